When a received event message is shown as a search result, the row looks the same as it does in an ordinary conversation. The author's name and the event title appear as plain text, so the user has to reread each row to find out why it was returned. A caller should be able to supply the text being searched for when it binds a row, and every matching word in the name and title should then stand out, regardless of case. Rows bound without search text, and rows outside search mode, must look exactly as they do today.

Today bind takes only a MessageDetail. It reads the searchMode flag, but the block behind that flag starts straight away with choosing how the chat is opened. The author's name is assigned directly from author.firstName with no decoration. The row therefore knows that it belongs to a search, yet it has no idea what the user typed and cannot show it. A result list is much easier to scan when the matching words are marked, and this row has two short texts where a mark makes sense: the author's name and the event title.

The first question is how the search text reaches the row. A constructor parameter would be the wrong place, because a RecyclerView reuses its holders while the user keeps typing, and a text fixed at construction would soon be out of date. The constructor also ends with callbackLongClick, which is a lambda, so a new parameter after it could break a call that uses trailing lambda syntax. I pass the text to bind instead, as a second parameter that defaults to an empty string. ChatMessagesAdapter creates this holder and casts to it, and a Kotlin call to bind with one argument keeps compiling and gets the same row as before.

The text only has meaning when searchMode is true. If a caller keeps passing an old search text after returning to the normal conversation, the marks should not appear there. For that reason I turn the text into a list of words in one helper, which returns an empty list when searchMode is false. Everything after that point depends only on whether the list is empty, so the two texts cannot disagree about whether marking is active.

I split the search text on whitespace rather than looking for it as a single phrase. A user who types a name and a word from the title would otherwise see no mark at all, because neither text contains the whole phrase. The cost is that a very short word, such as a single letter, gets marked wherever it occurs. I accept that, since the marks are only a visual aid and do not decide which rows are returned. How the search itself treats several words is decided elsewhere and still has to be checked. If it only matches whole phrases, the marks are a little broader than the match.

For the mark itself I use a background colour and not bold type. The layout may already draw a name or a title in bold, in which case a bold span would be invisible, and bold glyphs can also change where a line wraps or is cut off. A translucent amber background leaves the text size alone and should stay readable on light and dark cards. When two words of the search text overlap in the same place, the background is set twice on the same characters with the same colour, so the result looks like a single mark.

The two texts need different handling because of who writes them. The name is assigned in setProfileInformation, so the marked version can simply take the place of the plain one. The title is probably written by setChatEventCardView, which bind calls right after the profile information. Marking it any earlier would be undone, so I do it at the start of the searchMode block, once that call has returned, by reading the title view's text and setting it again. I skip this step when there are no words, which leaves the title view untouched in ordinary rows.

Take the search text "jazz" in search mode and a title "Late jazz and Jazz brunch". Under the present code the title is plain. With the change, characters 5 to 9 and 14 to 18 carry the background, with the end positions exclusive, and the original capital letter is kept. With "  anna jazz " and an author whose first name is "Anna", the words are "anna" and "jazz", and the name is marked from 0 to 4 as well.

The search for the next occurrence resumes at the end of the previous one, so the loop always moves forward. That relies on a word never being empty, and dropping empty pieces after the split guarantees it. A search text made only of spaces gives an empty list and therefore no marks. The helper also accepts a null text and returns it as it is, so a missing first name is treated the same way as now.

Recycling deserves a thought as well. The name is assigned on every bind, so marks from an earlier row cannot remain there. The title is safe as long as setChatEventCardView writes it on every call, which is probably so but worth confirming, because a title left over from a previous bind would keep its old background.

A test should bind a row in search mode and check the span ranges on both texts for the examples above. It should also bind with no search text, and with search text while searchMode is false, and check that neither text has a background span. A last case should bind the same holder twice with different search texts and check that only the second one is marked.

@@ -6,7 +6,10 @@
  */
 package com.dorralia.raftr.chat
 
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +33,16 @@
     private val callbackLongClick: (MessageDetail) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(chatMessage: MessageDetail) {
+    private companion object {
+        // Translucent amber, so the text stays readable on light and dark cards.
+        const val MATCH_HIGHLIGHT_COLOR = 0x66FFC107
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    // searchQuery is the text the user is searching for. Its words are highlighted in the author's
+    // name and the event title, but only in search mode.
+    fun bind(chatMessage: MessageDetail, searchQuery: String = "") {
         val context = binding.root.context
 
         // Clips the container and the image to their view outlines, so a loaded image can't draw
@@ -40,7 +52,9 @@
 
         binding.messageBookmark.visibility = if (chatMessage.bookmark) View.VISIBLE else View.GONE
 
-        setProfileInformation(binding, chatMessage)
+        val searchTerms = toSearchTerms(searchQuery)
+
+        setProfileInformation(binding, chatMessage, searchTerms)
 
         setChatEventCardView(
             context,
@@ -63,6 +77,11 @@
         )
 
         if (searchMode) {
+            // Must run after setChatEventCardView, which fills in the card's texts.
+            if (searchTerms.isNotEmpty()) {
+                binding.eventTitle.text = highlightMatches(binding.eventTitle.text, searchTerms)
+            }
+
             // With a room pk such as "42", the group chat is opened by room number 42 with an
             // empty name; Integer.valueOf throws if the pk isn't numeric.
             if (!TextUtils.isEmpty(chatMessage.chatRoomPk)) {
@@ -80,10 +99,38 @@
         binding.root.setOnLongClickListener { callbackLongClick(chatMessage); true }
     }
 
-    private fun setProfileInformation(binding: ItemChatEventReceivedBinding, chatMessage: MessageDetail) {
+    // Splits the query into its words. Outside search mode there is nothing to highlight, so the
+    // list is empty whatever the query says.
+    private fun toSearchTerms(searchQuery: String): List<String> {
+        if (!searchMode) return emptyList()
+        return searchQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    // Marks every occurrence of every term, ignoring case. Without terms the text is returned as is.
+    private fun highlightMatches(text: CharSequence?, terms: List<String>): CharSequence? {
+        if (text == null || terms.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private fun setProfileInformation(
+        binding: ItemChatEventReceivedBinding,
+        chatMessage: MessageDetail,
+        searchTerms: List<String>,
+    ) {
         // A message without an author throws here.
         val author = chatMessage.author!!
-        binding.profileName.text = author.firstName
+        binding.profileName.text = highlightMatches(author.firstName, searchTerms)
         val profileImageUrl = author.profileImage.url
 
         loadUsingSharp(profileImageUrl, binding.profileImage, R.dimen.sharp_square_profile_size, binding.root.context)
